Inviting several people to a group offers no way to say why: only a request for a single uid can carry a comment, while one for a list always goes out with an empty one. The list is also sent exactly as given, so empty, null or repeated uids reach the server. We want list invitations to accept a comment, and to send each real uid once, in the order given. A missing comment should go out as empty text on every route, including the single uid one. Existing calls must keep working as they are.

The class has two public constructors, and they differ in more than the shape of the uids. The one for a single uid takes a reason and stores it. The one for a list takes only gid, uids and callback, never touches reason, and so leaves the field at its initial empty string. An invitation to several people therefore cannot say anything, although the request itself has a place for a comment and the field comment even describes the list route as sending it empty.

The gap is purely in how the object can be built. reason is a public field, so a caller might think of setting it afterwards, but both constructors call addSignature() and build() before they return. A value assigned after that probably comes too late for what has been signed and built. The comment has to be known while the constructor runs, which means it has to be an argument.

The second weakness is in the same list route. It does new JSONArray(uids), which copies every element whatever it holds. With "42", "", "77", "42" the array is ["42","","77","42"], so the server is asked to add an empty uid and to add 42 twice. A null element becomes a JSON null. None of these entries names a further person to invite, and this class is the one that decides what the uid list means, so it is the right place to drop them.

The third point concerns the comment on the single uid route. There this.reason = reason overwrites the empty default with whatever arrives, including null. The field comment takes care to say that the list route sends "" rather than null, yet the other route gives no such promise. What becomes of a null depends on how the request string is put together, which I would have to check. It is simpler for this class never to hand one over.

I add a list constructor that takes gid, reason, uids and callback, in the same order as the single uid one. That leaves four arguments in both, told apart by String against List<String> in third place. GroupPresenter passes the current user's id there when applying with a comment, which is a String expression, so that call still resolves to the same constructor. Its invitation call has three arguments and keeps the constructor it uses today.

With three public ways in, repeating the sequence of super(false), field assignments, addSignature(), build() and setCallback() a third time would be asking for drift. The order matters, since the fields must be set before signing and building, and the callback goes last. So I put that sequence in one private constructor taking the finished JSONArray and the reason, and every public constructor delegates to it. Its JSONArray parameter keeps it distinct from the public overloads.

The alternative of giving the existing list constructor a setter for the comment fails for the reason above: the request is already built. Another option is to join the comment onto something else the caller passes, which would be worse than the gap. Keeping the three-argument constructor and letting it delegate with "" preserves its behaviour for the comment exactly, and a caller with nothing to say does not have to invent an argument.

The null handling for the comment belongs in the private constructor, because that is the only place every route passes through. It stores "" when reason is null and the given text otherwise. I do not trim or shorten the text, since nothing in these lines says that the server wants that. The initialiser on the field then has no purpose, because the assignment always runs, so the declaration becomes plain and its comment has to describe the new rule.

For the uids I use a small static helper that collects the non-empty entries into a LinkedHashSet and builds the JSONArray from it. A HashSet would also remove repeats, but it would shuffle the people in the request for no benefit. The linked variant keeps each uid at its first position. It has to be static because it runs in the argument list of a this(...) call, before the instance may be used. The array is still a copy, so changing the caller's list later does not affect the request.

Running the earlier example through the helper, "42" is kept, "" is skipped, "77" is kept and the second "42" changes nothing, so the array is ["42","77"]. A clean list such as "42", "77" gives ["42","77"] both now and afterwards. For the single uid route, uid "42" with a null reason gives ["42"] either way, but reason goes from null to "".

Two edges deserve care. On Android, new JSONArray given a null collection makes an empty array, so the helper must accept a null list and do the same rather than throw from the loop. And a list made up only of empty entries now ends as an empty array. I let that request go out, just as an empty list does today, because refusing it inside a constructor would be a new kind of failure for callers. The reply then decides the result.

I leave the single uid out of the filtering. That constructor is handed one explicit value, and dropping it would turn a request about somebody into a request about nobody. I also treat only null and zero-length entries as missing. An entry of spaces, or one with a space around the digits, passes unchanged, since altering a uid goes beyond tidying the list. The public uidsToAdd field can now be shorter than the list passed in, which its comment should say.

A test can read uidsToAdd.toString() and reason straight after construction. It should pin down the mixed list above, a null element, a null list, and a list holding only empty entries. It should also check that a comment given with a list ends up in reason, that the three-argument form leaves it at "", and that a null comment becomes "" for both a single uid and a list. One case should alter the source list afterwards and find the array unchanged. The header comment describes two constructors with separate set-up, so it needs rewriting as well.

@@ -1,8 +1,10 @@
 /*
  * Posts a request to add one or more users to group gid on behalf of the current user, with an
- * optional comment. One constructor wraps a single uid together with a reason. The other copies a
- * list and leaves reason at its empty default. Both set the fields before addSignature() and
- * build(), and set the callback last. The reply maps status 403→8, 407→7, 432→4, 413→11 and 200→1;
+ * optional comment. The uids come singly or as a list, and a list may come with or without a
+ * reason. Every public constructor ends in one private constructor, which sets the fields before
+ * addSignature() and build(), and sets the callback last. A list is sent without its null and empty
+ * entries and with each uid once; a null reason is sent as "".
+ * The reply maps status 403→8, 407→7, 432→4, 413→11 and 200→1;
  * anything else, including empty or unparseable content, gives 2.
  */
 package com.app.letter.message;
@@ -17,6 +19,8 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,39 +29,55 @@
 
 public class GroupApplyMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String gid;
+    /**
+     * The uids as they are sent. For a list this holds what is left after null, empty and repeated
+     * entries are dropped, so it can be shorter than the list that was passed in.
+     */
     public JSONArray uidsToAdd;
     /**
-     * Defaults to empty, so the list constructor sends comment as "" rather than null.
+     * Sent as comment. Every constructor stores a null reason as "", so comment goes out as ""
+     * rather than null.
      */
-    public String reason = "";
+    public String reason;
 
     /**
      * @param gid      群组 id
-     * @param reason   申请理由
+     * @param reason   申请理由，为 null 时按空字符串发送
      * @param uid     要加入的 uid
      * @param callback 回调
      */
     public GroupApplyMessage(String gid, String reason, String uid,
                              AsyncActionCallback callback) {
+        // The single uid is wrapped in a one-element array, so all constructors send the same
+        // JSON list form, e.g. uid "42" goes out as ["42"].
+        this(gid, new JSONArray().put(uid), reason, callback);
+    }
+
+    /** Applies for (invites) each of uids to join group gid, with an empty comment. */
+    public GroupApplyMessage(String gid, List<String> uids, AsyncActionCallback callback) {
+        this(gid, toUidArray(uids), "", callback);
+    }
+
+    /**
+     * Applies for (invites) each of uids to join group gid, with one comment for the whole request.
+     *
+     * @param gid      群组 id
+     * @param reason   邀请理由，为 null 时按空字符串发送
+     * @param uids     要加入的 uid 列表
+     * @param callback 回调
+     */
+    public GroupApplyMessage(String gid, String reason, List<String> uids,
+                             AsyncActionCallback callback) {
+        this(gid, toUidArray(uids), reason, callback);
+    }
+
+    /** Common end of the public constructors; the fields must be set before addSignature(). */
+    private GroupApplyMessage(String gid, JSONArray uidsToAdd, String reason,
+                              AsyncActionCallback callback) {
         super(false);
         this.gid = gid;
-        uidsToAdd = new JSONArray();
-        // The single uid is wrapped in a one-element array, so both constructors send the same
-        // JSON list form, e.g. uid "42" goes out as ["42"].
-        uidsToAdd.put(uid);
-        this.reason = reason;
-        addSignature();
-        build();
-        setCallback(callback);
-    }
-
-    /** Applies for (invites) each of uids to join group gid. */
-    public GroupApplyMessage(String gid, java.util.List<String> uids, AsyncActionCallback callback) {
-        super(false);
-        this.gid = gid;
-        // JSONArray(Collection) copies the list's elements, so later changes to uids do not change
-        // this request.
-        uidsToAdd = new JSONArray(uids);
+        this.uidsToAdd = uidsToAdd;
+        this.reason = reason == null ? "" : reason;
         addSignature();
         build();
         setCallback(callback);
@@ -114,6 +134,23 @@
         return SignatureGen.getRequestString(params);
     }
 
+    /**
+     * Copies uids, so later changes to the list do not change this request. Null and empty entries
+     * are left out and a repeated uid stays at its first position, e.g. "42", "", "77", "42" gives
+     * ["42","77"]. A null list gives an empty array.
+     */
+    private static JSONArray toUidArray(List<String> uids) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    kept.add(uid);
+                }
+            }
+        }
+        return new JSONArray(kept);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
